A GPRS registration request does not follow the same rules as a normal start of registration. It tests GprsOff and GprsMinimal against settings loaded earlier, because it only reloads them afterwards. So a freshly changed mode is either ignored or reported as an invalid setting. It also never checks roaming, so GprsNormal connects over GPRS abroad even though a normal start refuses to. The GPRS policy should be decided in one way for every entry point, on freshly loaded settings, and each refusal should say why.

The not-connected state has three ways to start a connection: onStartReg, startWifiRegistration and startGprsRegistration. Two of them can end in a GPRS connection. onStartReg decides that inside a long nested block. If WiFi is absent but GPRS coverage exists, GprsOff and GprsMinimal each log a reason and stop. GprsNormal is checked for roaming and returns early while roaming. Everything else falls through to connectAndRegister with gprsParams.

startGprsRegistration carries its own, different version of that decision. Its first test reads isGprsOff and isGprsMinimal before loadNetworkSettings runs, so those two tests see whatever was loaded last. Only after it passes does it reload. It then accepts WifiOnly or GprsNormal and connects as soon as ConnectionStatus.isCellular() is true. Roaming is never consulted on this path.

That ordering produces wrong outcomes in both directions. Say the last load saw GprsNormal and the user has since switched to GprsOff. startGprsRegistration passes the stale test, reloads, and then finds neither WifiOnly nor GprsNormal. It logs the level 3 message "FmcSettings dual mode net settings did not match one of the expected values", which is false, because GprsOff is a perfectly valid mode. Now the reverse: the last load saw GprsOff and the user has switched to GprsNormal. The call returns at once without reloading and without any log, and registration over cellular never happens, even though the current setting allows it.

The missing roaming check is the more serious gap. With GprsNormal, a cellular link and roaming active, onStartReg logs "Currently GPRS roaming, not connecting" and stays put. startGprsRegistration, for the same inputs, calls connectAndRegister with gprsParams. Which rule applies depends only on which entry point the machine happened to call.

The cause is plain duplication. The GPRS rules are written twice, one copy drifted, and the file's own comments describe the drift rather than fix it. So I want one place that answers one question: given the mode as just loaded, may this state connect over GPRS now? I'll make it a private static helper, isGprsAllowed, right after onStartReg. It keeps the exact order onStartReg uses today. GprsOff is refused, then GprsMinimal is refused, then GprsNormal is checked for roaming. Anything else, which after mode validation can only be WifiOnly, is allowed without a roaming check. Each refusal is logged at level 0, and so is the "Not roaming, going to connect via GPRS" note. The helper returns a boolean instead of connecting. That way the callers keep their own coverage checks and their own connectAndRegister call.

The GprsOff and GprsMinimal messages in onStartReg say "and no wifi detected". That is true there, because the branch is only reached after isWifiAvailable returned false. startGprsRegistration never looks at WiFi, so the same words would be wrong on that path. I'll pass the helper a short note that it puts into those two messages. onStartReg passes " and no wifi detected", so its texts stay exactly "GPRS off and no wifi detected, not registering" and "GPRS Minimal and no wifi detected, not registering". startGprsRegistration passes an empty note, giving "GPRS off, not registering" and "GPRS Minimal, not registering". The roaming texts make no WiFi claim and stay as they are.

In onStartReg the GPRS branch shrinks to the coverage test, a call to the helper, and the existing connect with its level 1 log. Today the roaming case uses a bare return. That return only skipped the connect, because nothing follows the if/else chain in that method, so a helper that returns false gives the same result. The WiFi branch, the registering-flag reset, the mode validation and the no-coverage log are untouched. onStartReg therefore behaves identically for every input: same connects, same messages, same levels.

startGprsRegistration gets rewritten around the same pieces. First it calls loadNetworkSettings, before any mode is read. Next it validates the mode with the same four-way test that onStartReg and startWifiRegistration use, logging the level 3 error only for a genuinely unknown value. Then it requires ConnectionStatus.isCellular(). If that fails, it now logs a level 0 line ("No cellular connection, not connecting via GPRS") instead of returning silently. Last, it asks isGprsAllowed and connects with gprsParams only on true. The modes that end up connecting are the same as before, WifiOnly and GprsNormal, except that GprsNormal is now refused while roaming.

I considered a narrower fix that only moves loadNetworkSettings above the first test in startGprsRegistration. That cures the stale reads but leaves the roaming gap and two copies of the policy, ready to drift again. I also considered folding startWifiRegistration into a shared helper. Its own comment states on purpose that it skips the WLAN coverage test and leaves the registering flag alone. Nothing there is wrong, so I leave that method as it is. The summary at the top of the file gains a sentence saying both GPRS paths share the rules.

Ordering inside startGprsRegistration changes slightly. Today GprsOff or GprsMinimal returned before cellular was examined. Now coverage is checked before policy, the same order onStartReg follows. The only visible effect is which reason gets logged when both conditions fail, and neither order connects. An unknown mode now always logs its error. Before, it could slip through silently if the stale value happened to be GprsOff or GprsMinimal.

One edge deserves a thought. The helper alone would return true for a mode outside the four known values. It is private and both callers validate the mode first, so that case cannot arise. I'll say in its comment that it reads the mode as last loaded and expects a known value.

Concretely, take the earlier example once more: last load GprsNormal, current setting GprsOff, cellular present. The new startGprsRegistration reloads and sees a valid mode. Cellular passes, and the helper logs "GPRS off, not registering" and refuses. There is no connect and no misleading error. With GprsNormal, cellular and roaming, the old path connected with gprsParams. The new path logs "Currently GPRS roaming, not connecting" and stays in the not-connected state, just as onStartReg already does.

Tests should fix a few outcomes in place. For startGprsRegistration: GprsNormal with cellular and roaming gives no connectAndRegister call. GprsNormal with cellular and no roaming gives exactly one call with gprsParams. WifiOnly with cellular connects regardless of roaming. GprsOff and GprsMinimal never connect. A mode changed between two calls is honoured on the second call in both directions. Missing cellular never connects. For onStartReg, the existing matrix of WiFi, GPRS and roaming should come out unchanged, including the exact refusal texts. That proves pulling the policy out of the method changed nothing there.

@@ -2,6 +2,8 @@
  * Handles registration events while no proxy connection exists, as one state object that
  * RegStateMachine calls into. Start requests reload the dual mode network setting and check
  * coverage, then pick WiFi or GPRS parameters and hand them to RegStateMachine.connectAndRegister.
+ * onStartReg and startGprsRegistration apply the same GPRS rules to freshly loaded settings, so
+ * a mode or roaming refusal holds whichever of them asks for a GPRS connection.
  * onConnect2Proxy stores those parameters on the machine and moves it to its connecting state. The
  * mode must be GprsOff, WifiOnly, GprsNormal or GprsMinimal; any other value only logs an error.
  * The remaining events are only logged or do nothing.
@@ -45,47 +47,16 @@
                 }
                 RegStateMachine.connectAndRegister(regStateMachine, SipParameters.wifiParams());
             } else if (AppUtils.isGprsAvailable()) {
-                // Without WiFi, GprsOff and GprsMinimal both stop here without connecting, and the
-                // machine stays in this state.
-                if (AppSettings.isGprsOff()) {
-                    if (DebugFlags.DEBUG) {
-                        AppUtils.getLogger().log(
-                                0,
-                                "GPRS off and no wifi detected, not registering");
-                    }
-                } else if (AppSettings.isGprsMinimal()) {
-                    if (DebugFlags.DEBUG) {
-                        AppUtils.getLogger().log(
-                                0,
-                                "GPRS Minimal and no wifi detected, not registering");
-                    }
-                    //allow registration to continue if GPRS NORMAL and not roaming
-                } else {
-                    // Only GprsNormal is checked for roaming; while roaming the method returns
-                    // before any connect is made.
-                    if (AppSettings.isGprsNormal()) {
-                        if (AppUtils.isGprsRoaming()) {
-                            if (DebugFlags.DEBUG) {
-                                AppUtils.getLogger().log(
-                                        0,
-                                        "Currently GPRS roaming, not connecting");
-                            }
-                            return;
-                        } else {
-                            if (DebugFlags.DEBUG) {
-                                AppUtils.getLogger().log(
-                                        0,
-                                        "Not roaming, going to connect via GPRS");
-                            }
-                        }
-                    }
+                // Without WiFi the shared GPRS rules decide; when they refuse, nothing is
+                // connected and the machine stays in this state.
+                if (isGprsAllowed(" and no wifi detected")) {
                     if (DebugFlags.DEBUG) {
                         AppUtils.getLogger().log(
                                 1,
                                 "Calling connect and rgstr w/ GPRS only params");
                     }
-                    // Example: mode GprsNormal, no WLAN, GPRS present and not roaming falls
-                    // through to here and connects with gprsParams.
+                    // Example: mode GprsNormal, no WLAN, GPRS present and not roaming connects
+                    // here with gprsParams.
                     RegStateMachine.connectAndRegister(regStateMachine, SipParameters.gprsParams());
                 }
             } else if (DebugFlags.DEBUG) {
@@ -101,6 +72,48 @@
         }
     }
 
+    /** Applies the GPRS rules to the dual mode setting as last loaded, which callers have
+     * already checked to be one of the four known modes. GprsOff and GprsMinimal never allow
+     * GPRS, GprsNormal allows it only while not roaming, and WifiOnly allows it without a
+     * roaming check. Every refusal is logged; noWifiNote is put into the GprsOff and
+     * GprsMinimal messages.
+     */
+    private static boolean isGprsAllowed(String noWifiNote) {
+        if (AppSettings.isGprsOff()) {
+            if (DebugFlags.DEBUG) {
+                AppUtils.getLogger().log(
+                        0,
+                        "GPRS off" + noWifiNote + ", not registering");
+            }
+            return false;
+        }
+        if (AppSettings.isGprsMinimal()) {
+            if (DebugFlags.DEBUG) {
+                AppUtils.getLogger().log(
+                        0,
+                        "GPRS Minimal" + noWifiNote + ", not registering");
+            }
+            return false;
+        }
+        // Only GprsNormal is checked for roaming.
+        if (AppSettings.isGprsNormal()) {
+            if (AppUtils.isGprsRoaming()) {
+                if (DebugFlags.DEBUG) {
+                    AppUtils.getLogger().log(
+                            0,
+                            "Currently GPRS roaming, not connecting");
+                }
+                return false;
+            }
+            if (DebugFlags.DEBUG) {
+                AppUtils.getLogger().log(
+                        0,
+                        "Not roaming, going to connect via GPRS");
+            }
+        }
+        return true;
+    }
+
     /** There possibly was an error during registration; ignored in this state.
      */
     @Override
@@ -238,35 +251,43 @@
     public final void retryRegistration(RegStateMachine regStateMachine) {
     }
 
-    /** Connects with the GPRS parameters if GPRS is allowed and a cellular
-     * connection is present.
+    /** Connects with the GPRS parameters if the dual mode settings are valid, a cellular
+     * connection is present and the same GPRS rules as in onStartReg allow it.
      */
     @Override
     public final void startGprsRegistration(RegStateMachine regStateMachine) {
-        // These two tests read the settings as they were last loaded, because loadNetworkSettings
-        // runs only after them. With GprsOff or GprsMinimal the call returns without logging.
-        if (!AppSettings.isGprsOff()
-                && !AppSettings.isGprsMinimal()) {
-            AppSettings.loadNetworkSettings();
-            // Only WifiOnly and GprsNormal continue, and then only when ConnectionStatus reports a
-            // cellular link; otherwise nothing happens and nothing is logged.
-            if ((AppSettings.isWifiOnly()) || (AppSettings.isGprsNormal())) {
-                if (ConnectionStatus.isCellular()) {
-                    if (DebugFlags.DEBUG) {
-                        AppUtils.getLogger().log(
-                                1,
-                                "Calling connect and rgstr w/ GPRS only params");
-                    }
-
-                    RegStateMachine.connectAndRegister(regStateMachine, SipParameters.gprsParams());
-                }
-            } else {
-                if (DebugFlags.DEBUG) {
-                    AppUtils.getLogger().log(
-                            3,
-                            "FmcSettings dual mode net settings did not match one of the expected values");
-                }
-            }
+        // The settings are loaded before any mode test, so a mode changed since the last load
+        // is honoured.
+        AppSettings.loadNetworkSettings();
+
+        if (!(AppSettings.isGprsOff()
+                || AppSettings.isWifiOnly()
+                || AppSettings.isGprsNormal()
+                || AppSettings.isGprsMinimal())) {
+            if (DebugFlags.DEBUG) {
+                AppUtils.getLogger().log(
+                        3,
+                        "FmcSettings dual mode net settings did not match one of the expected values");
+            }
+            return;
+        }
+        if (!ConnectionStatus.isCellular()) {
+            if (DebugFlags.DEBUG) {
+                AppUtils.getLogger().log(
+                        0,
+                        "No cellular connection, not connecting via GPRS");
+            }
+            return;
+        }
+        // GprsOff and GprsMinimal are refused and GprsNormal is refused while roaming, each with
+        // a logged reason; WifiOnly and GprsNormal off roaming connect.
+        if (isGprsAllowed("")) {
+            if (DebugFlags.DEBUG) {
+                AppUtils.getLogger().log(
+                        1,
+                        "Calling connect and rgstr w/ GPRS only params");
+            }
+            RegStateMachine.connectAndRegister(regStateMachine, SipParameters.gprsParams());
         }
     }
 
